ArrayIterator repeats itself far more than its behaviour requires. hasNext routes most kinds through a flag and an if just to return a comparison, the byte, int, long and short kinds of next each spell out the same past-the-end failure, and remove picks between nine identical exceptions. A reader has to compare the branches to learn that they do not differ, and a correction to one can easily miss the others. Please simplify these three methods so each rule is stated once. Results, exception types, messages and the handling of index must stay exactly as they are.

The iterator serves nine kinds of source, and the kind byte decides which cast applies. That much branching is needed, because a double[] and a short[] share no type through which their lengths can be read. What is not needed is the amount of code inside each branch. I want the kind-specific part, the cast, to be the only thing that varies, and everything that is the same for all kinds to appear once.

In hasNext, a local named bl starts as false, and the array kinds set it to true inside an if before returning it. The if condition is already the answer, so the flag carries no information of its own. Kinds 0 and 4 do it differently again: they store the comparison in a bl2 local and return that on the next line. Two styles for one idea make the method look as though the kinds behave differently, when each one simply returns a comparison.

The direct form is to return the comparison in every case. For kind 0 that is index against the list's size(), for kind 4 it is index > 0, and for the seven array kinds it is index against the length of the array after the cast. Each case then holds a single statement, and the flag declared before the switch has no remaining use, so it goes too.

Take kind 6 over an int[] holding 7 and 9. With index at 0, the present code finds 0 < 2, sets bl to true and returns it; the new code returns 0 < 2, which is true. With index at 2, the present code skips the assignment and returns the initial false; the new code returns 2 < 2, also false. The operator stays a strict less-than, so the boundary does not move.

Kind 4 deserves its own look because its test is not a length test. With index at 3 the result is true, and with index at 0 it is false, both through bl2 today and through the direct return afterwards. I keep that case separate and do not try to fold it into some common length calculation, since it compares with zero and never consults the source at all.

I did consider a single method that returns the length for a given kind, with hasNext reduced to one comparison. It would need the same switch with the same casts, and kind 4 would still have to be an exception to it. That moves the branching somewhere else without shrinking it, and it hides the one case that works differently. Returning straight from the existing switch is shorter and easier to check.

In next, the byte, int, long and short kinds all end in an else branch that converts the current position to a string, passes it to ThrowHelper.throwNoSuchElementWithMessage and then returns null. The only variation between the four is the name of the local: index3, index4, index5 or index6. That is one rule written four times, and nothing but care keeps the four copies in step.

I give that rule one home, a private static method called failPastEnd that takes the position, makes the ThrowHelper call and returns null. Each of the four else branches becomes a return of that call. It is declared to return Object so that it fits next directly, and it is static because the position is all it needs. Being private, it adds nothing that a caller could come to depend on.

For the same int[] of two elements, a read with index at 2 should land in the else branch with index4 equal to 2. Today the text "2" is built and handed to ThrowHelper. Afterwards failPastEnd receives 2, and String.valueOf gives the same "2" to the same ThrowHelper method. In both versions index stays at 2, because the assignment of index4 + 1 sits in the other branch, so a second failing read reports the same position again.

The null return looks odd after a call that presumably always throws, but Java needs a value there because ThrowHelper's method is an ordinary call as far as flow analysis is concerned. I keep it inside failPastEnd and do not replace the call with a direct throw of NoSuchElementException. Going through ThrowHelper leaves the exception exactly as that class creates it. The stack trace gains one frame, which I accept because type and message are untouched.

The successful halves of those four branches stay as they are. They differ in real ways: each casts to its own array type and wraps the element in its own box, such as ByteBox or UnsignedInt. Merging them would take either reflection or another switch on the kind, and both would cost more than they save. The remaining kinds of next are also left alone, since this work is about the repeated position message and not about how every kind detects its end.

The clearest case is remove. It switches on this.kind and throws an UnsupportedOperationException from nine branches, and all nine carry the text "Operation is not supported for read-only collection". The switch therefore decides nothing. A single throw with that same text gives the same outcome for every kind byte, including any value that falls to the default today. The comment above the method already says that every kind throws the same exception, and it stays true.

Callers should see no difference. ReadOnlyList builds the iterator with kind 0, UIntArrayCollection builds it with kind 6 over its storage, and ArrayLikeSerialDescriptor loops on hasNext while casting each result of next to String. The constructors, the public fields and the three method signatures are not involved. A kind other than 4 that does not match its source still fails with a ClassCastException in hasNext, since the casts are the same and run at the same point.

A test should pin the behaviour per kind, so that a slip in any one cast or comparison shows up. For each kind I would check hasNext on an empty source, in the middle and after the last element. For byte, int, long and short sources I would call next twice past the end and expect the position as the message both times, with index unchanged. For remove, one assertion on the exception type and text, repeated over all nine kinds, is enough.

@@ -50,64 +50,33 @@
     public boolean hasNext() {
         byte b = this.kind;
         Object object           = this.source;
-        boolean bl            = false;
         switch ( b ) {
             case 0: {
-                boolean bl2 = index < ((ReadOnlyList)object).size();
-                return bl2;
+                return index < ((ReadOnlyList)object).size();
             }
             case 1: {
-                if ( index < ((double[]) object).length ) {
-                    bl = true;
-                }
-
-                return bl;
+                return index < ((double[]) object).length;
             }
             case 2: {
-                if ( index < ((float[]) object).length ) {
-                    bl = true;
-                }
-
-                return bl;
+                return index < ((float[]) object).length;
             }
             case 3: {
-                if ( index < ((Object[]) object).length ) {
-                    bl = true;
-                }
-
-                return bl;
+                return index < ((Object[]) object).length;
             }
             case 4: {
-                boolean bl2= index > 0;
-                return bl2;
+                return index > 0;
             }
             case 5: {
-                if ( index < ((byte[]) object).length ) {
-                    bl = true;
-                }
-
-                return bl;
+                return index < ((byte[]) object).length;
             }
             case 6: {
-                if ( index < ((int[]) object).length ) {
-                    bl = true;
-                }
-
-                return bl;
+                return index < ((int[]) object).length;
             }
             case 7: {
-                if ( index < ((long[]) object).length ) {
-                    bl = true;
-                }
-
-                return bl;
+                return index < ((long[]) object).length;
             }
             default: {
-                if ( index < ((short[]) object).length ) {
-                    bl = true;
-                }
-
-                return bl;
+                return index < ((short[]) object).length;
             }
         }
     }
@@ -187,9 +156,7 @@
                     index = index3 + 1;
                     return new ByteBox(((byte[]) object)[index3]);
                 } else {
-                    String string = String.valueOf(index3);
-                    ThrowHelper.throwNoSuchElementWithMessage(string);
-                    return null;
+                    return failPastEnd(index3);
                 }
             }
             case 6: {
@@ -198,9 +165,7 @@
                     index = index4 + 1;
                     return new UnsignedInt(((int[]) object)[index4]);
                 } else {
-                    String string = String.valueOf(index4);
-                    ThrowHelper.throwNoSuchElementWithMessage(string);
-                    return null;
+                    return failPastEnd(index4);
                 }
             }
             case 7: {
@@ -209,9 +174,7 @@
                     index = index5 + 1;
                     return new LongBox(((long[]) object)[index5]);
                 } else {
-                    String string = String.valueOf(index5);
-                    ThrowHelper.throwNoSuchElementWithMessage(string);
-                    return null;
+                    return failPastEnd(index5);
                 }
             }
             default: {
@@ -220,9 +183,7 @@
                     index = index6 + 1;
                     return new ShortBox(((short[]) object)[index6]);
                 } else {
-                    String string = String.valueOf(index6);
-                    ThrowHelper.throwNoSuchElementWithMessage(string);
-                    return null;
+                    return failPastEnd(index6);
                 }
             }
         }
@@ -233,35 +194,16 @@
      * through this iterator.
      */
     public void remove() {
-        switch ( this.kind ) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 2: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 3: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 4: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 5: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 6: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 7: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Reports a read at a position past the end of the source, with the position as the whole
+     * message. The null return only gives next something to return after the ThrowHelper call.
+     */
+    private static Object failPastEnd(int position) {
+        ThrowHelper.throwNoSuchElementWithMessage(String.valueOf(position));
+        return null;
     }
 
     /**
